The station screen can show data for the wrong station or the wrong plate. When a new request starts before an earlier one of the same kind has answered, both replies reach the view model in whatever order the network delivers them. The last reply wins even if it belongs to the older request. This affects the selected-station list, station detail, station evaluations and the vehicle search. A late error from an abandoned request can also surface as a failure. Only the newest request of each kind should reach the screen, and replies and errors from superseded requests should be ignored.

Each method in StationModel builds a Retrofit call, applies a result transform (except getGiveLike) and the io2main scheduler transform, then subscribes with two lambdas. One forwards the value to the matching IStationModel callback and the other wraps the throwable for loadFail. The header comment states the consequence: no state is kept between calls, so overlapping requests are independent and nothing orders their replies. Every reply that arrives is handed on, in arrival order, no matter whether a newer request of the same kind has been issued since.

For several of these requests that is a real defect. getStationDetail(id) is the clearest case. Suppose the user taps station 5 and then station 8 before the first reply is back, and the server answers 8 first and 5 second. Today onStationDetail receives detail 8 and then detail 5. The screen ends up showing station 5 while the user is looking at station 8. getSelectStationList(id) and getStationEvaluation(id, pageNo, pageSize) have the same shape. getSelectUserCarDetail(vehiclePlate, pageNo, pageSize) is the worst, because it is a search driven by what the user types. A request for "AB" that answers after the request for "AB1" replaces the narrower result with the broader one. The error path has the same flaw: a timeout on the abandoned request for station 5 calls loadFail even though the detail for station 8 is already on screen.

getMenuNew shows the code already knows about this problem. It captures type in the lambda and echoes it through returnMenuNew, so StationViewModel can route each reply to menuNew11LiveData or menuNew12LiveData. That works there because two menu types are meant to be loaded at the same time. For the four requests above there is only ever one current answer. So the right rule is "latest request of this kind wins", not "tag and route".

I considered cancelling the earlier subscription instead, by keeping the handle that subscribe returns and disposing it on the next call. That would also stop the wasted work. But it ties the file to a specific Rx disposable type it does not import today, and it changes how the pipeline ends. A plain per-kind sequence number needs nothing beyond Java. Each call increments an int field and captures the new value in an effectively final local. Both lambdas compare that captured value with the field when they run, and only forward when they match. An older request's reply still arrives but goes nowhere. The callbacks run on the main thread because of io2main, and the view model probably issues these requests from the main thread too. So plain int fields need no synchronisation; the comment on the fields records that assumption.

With the new code, the station example runs like this. getStationDetail(5) sets stationDetailSeq to 1 and captures 1, and getStationDetail(8) sets it to 2 and captures 2. Detail 8 arrives, 2 equals 2, and onStationDetail is called. Detail 5 arrives, 1 does not equal 2, and nothing happens. The same holds for an error from request 1, which no longer reaches loadFail. For the plate search, "AB" gets carDetailSeq 1 and "AB1" gets 2. Only the "AB1" rows reach returnCarDetailList, whichever reply comes first. If the requests do not overlap, nothing changes: each reply finds its own number still current and is delivered exactly as before.

Each kind gets its own counter: selectStationSeq, stationDetailSeq, stationEvaluationSeq and carDetailSeq. A detail request must never invalidate an evaluation request, because the screen loads them side by side for the same station. Sharing one counter would drop legitimate replies.

Some requests stay as they are. getMenuNew already distinguishes its replies and loads two types concurrently, so latest-wins would break it. getStationBusyTime takes a type, and the screen may ask for more than one type at once. Its callback carries no type, so I cannot tell the concurrent case from the stale case, and I leave it alone rather than risk dropping data. getGiveLike is a one-off action whose reply should always be reported. getIsApprove and getOpenAreaList take no arguments, so an older reply is as good as a newer one. Every method still follows the same subscribe pattern. Only the header's last sentence becomes false, so I rewrite it to say which requests now keep a sequence number and that the rest stay independent.

Evaluations need one more thought because they are paged. A load-more for page 2 normally starts only after page 1 has answered, so there is no overlap and nothing is dropped. The case the new rule catches is a refresh back to page 1 while a page 3 load is still pending. Today the late page 3 can be appended to the freshly refreshed list. With the new rule it is discarded, which is what a refresh should mean. I update the comment above that call so it no longer says the output is passed straight through unconditionally. I do the same for the car-detail comment.

The public method signatures and callback names stay unchanged, so StationViewModel, which creates StationModel in createModel and implements IStationModel, still compiles and calls them as before. The only behaviour a caller can observe is fewer callbacks when requests overlap. A superseded request now produces neither its success callback nor loadFail. If the view model shows a loading indicator and hides it on either callback, it will still get one callback from the newest request, so it does not hang. That probably still needs to be checked against the view model's loading handling.

A test should fake the Retrofit service with subjects it controls. It should call getStationDetail(5) and then getStationDetail(8), emit the reply for 8, then emit the reply for 5. It should assert that onStationDetail was called once, with detail 8. A second case should fail the first request after the second succeeds and assert that loadFail is never called. A third case should run one request to completion before starting the next and assert that both replies are delivered. That pins down that sequential use behaves as it does today. The same pair of checks belongs on getSelectUserCarDetail with two plates. One more should check that an outstanding detail request is unaffected by a new evaluation request.

@@ -2,9 +2,11 @@
  * Issues the station screen's network requests and reports each outcome to the IStationModel held
  * in mImodel. Every method follows one pattern: build the call from RetrofitManager, apply a
  * result transform, compose CommonSchedulers.io2main(), then subscribe with a success lambda for
- * the matching callback and an error lambda that wraps the throwable in ErrorInfo for loadFail. No
- * state is kept between calls, so overlapping requests are independent and nothing orders their
- * replies.
+ * the matching callback and an error lambda that wraps the throwable in ErrorInfo for loadFail.
+ * The selected-station list, station detail, station evaluation and car detail requests keep a
+ * sequence number per kind: when a newer request of the same kind has been issued, the reply or
+ * error of the older one is dropped, so a late answer cannot overwrite the current one. The other
+ * requests keep no state and their replies are delivered as they arrive.
  */
 package com.zq.electric.main.station.model;
 
@@ -27,28 +29,68 @@
  */
 public class StationModel extends BaseModel<IStationModel>
 {
+    // Sequence number of the latest request of each kind. Requests are issued and replies are
+    // delivered on the main thread, so a reply whose captured number no longer matches is stale.
+    private int selectStationSeq;
+    private int stationDetailSeq;
+    private int stationEvaluationSeq;
+    private int carDetailSeq;
+
     public void getSelectStationList(int id)
     {
+        final int seq = ++selectStationSeq;
         // ResponseTransformer.handleResult() is applied before the scheduler transform here and in
         // most methods below; the callback gets its output, not the raw Response.
         RetrofitManager.getInstance().create().getSelectStationList(id).compose(ResponseTransformer.handleResult())
                 .compose(CommonSchedulers.io2main())
-                .subscribe(station -> mImodel.onSelectStation(station),
-                        e -> mImodel.loadFail(new ErrorInfo(e)));
+                .subscribe(station -> {
+                            if (seq == selectStationSeq)
+                            {
+                                mImodel.onSelectStation(station);
+                            }
+                        },
+                        e -> {
+                            if (seq == selectStationSeq)
+                            {
+                                mImodel.loadFail(new ErrorInfo(e));
+                            }
+                        });
     }
 
     public void getStationDetail(int id)
     {
+        final int seq = ++stationDetailSeq;
         RetrofitManager.getInstance().create().getStationDetail(id).compose(ResponseTransformer.handleResult())
-                .compose(CommonSchedulers.io2main()).subscribe(stationDetail -> mImodel.onStationDetail(stationDetail), e -> mImodel.loadFail(new ErrorInfo(e)));
+                .compose(CommonSchedulers.io2main()).subscribe(stationDetail -> {
+                    if (seq == stationDetailSeq)
+                    {
+                        mImodel.onStationDetail(stationDetail);
+                    }
+                }, e -> {
+                    if (seq == stationDetailSeq)
+                    {
+                        mImodel.loadFail(new ErrorInfo(e));
+                    }
+                });
     }
 
     public void getStationEvaluation(int id, int pageNo, int pageSize)
     {
-        // Uses ResponseRowsTransformer instead, whose output is passed straight to
-        // onStationEvaluation as a list.
+        final int seq = ++stationEvaluationSeq;
+        // Uses ResponseRowsTransformer instead, whose output is passed to onStationEvaluation as a
+        // list, unless a newer evaluation request has been issued meanwhile.
         RetrofitManager.getInstance().create().getStationEvaluation(id, pageNo, pageSize)
-                .compose(ResponseRowsTransformer.handleResult()).compose(CommonSchedulers.io2main()).subscribe(result -> mImodel.onStationEvaluation(result), e -> mImodel.loadFail(new ErrorInfo(e)));
+                .compose(ResponseRowsTransformer.handleResult()).compose(CommonSchedulers.io2main()).subscribe(result -> {
+                    if (seq == stationEvaluationSeq)
+                    {
+                        mImodel.onStationEvaluation(result);
+                    }
+                }, e -> {
+                    if (seq == stationEvaluationSeq)
+                    {
+                        mImodel.loadFail(new ErrorInfo(e));
+                    }
+                });
     }
 
     public void getGiveLike(String orderNum)
@@ -79,10 +121,21 @@
 
     public void getSelectUserCarDetail(String vehiclePlate, int pageNo, int pageSize)
     {
+        final int seq = ++carDetailSeq;
         // Uses ResponseRowsTransformer like getStationEvaluation; vehiclePlate, pageNo and
-        // pageSize go to getCarDetailList unchanged.
+        // pageSize go to getCarDetailList unchanged. Only the latest search reaches the callbacks.
         RetrofitManager.getInstance().create().getCarDetailList(vehiclePlate, pageNo, pageSize)
-                .compose(ResponseRowsTransformer.handleResult()).compose(CommonSchedulers.io2main()).subscribe(result -> mImodel.returnCarDetailList(result), e -> mImodel.loadFail(new ErrorInfo(e)));
+                .compose(ResponseRowsTransformer.handleResult()).compose(CommonSchedulers.io2main()).subscribe(result -> {
+                    if (seq == carDetailSeq)
+                    {
+                        mImodel.returnCarDetailList(result);
+                    }
+                }, e -> {
+                    if (seq == carDetailSeq)
+                    {
+                        mImodel.loadFail(new ErrorInfo(e));
+                    }
+                });
     }
 
 
